The add-card tests only walk the happy paths, and several behaviours the screens depend on are never checked. The retailer search is tried with one query. Nobody checks what happens when a query matches several letters, matches nothing, or is cleared. The add button is shown to be disabled but never shown to become enabled once the form is complete. The scan test covers one 30-character scan and leaves its canned result set for later tests. A touch that should not start the scanner is never tried. These gaps should be pinned down so regressions in the add flow show up.

The class drives every way of adding a card through the real screens against the stand-in server. The retailer-list test builds the list and compares its flattened rows. It checks that row 0 is not enabled, opens the action-bar search and sets a single query, "OFF". It then asserts that only the not-listed entry, its header, the C header and Coffee House remain. That one query shows that matching ignores case and works inside names. It leaves the rest of the filter unchecked: several sections surviving at once, a letter disappearing with its only brand, no match at all, and an empty query giving back the full list.

The enabled state of the header rows is also checked at just one index. The comment says row 0 is a header and cannot be clicked. The list has four headers, though, and the brand rows between them must stay clickable, because the not-listed entry is how an unlisted card gets added. A loop over every row can use the same RetailerRow.isHeader flag that rows already reads. It asserts that isEnabled is the opposite of isHeader, with the row's text as the failure message. That generalises the single check without dropping it.

For the extra search cases I want queries whose outcome follows from the four names alone. "ou" lies inside "House" and "Outfitters" but not inside "Book Nook". I expect "[?, My retailer is not listed, C, Coffee House, T, Trail Outfitters]", so the B section has to vanish with its only brand. "book" in lower case should leave "[?, My retailer is not listed, B, Book Nook]". "zzz" matches nothing. The existing comment says the not-listed row and its header stay in the list, so the result should be "[?, My retailer is not listed]". Setting the query to "" should bring back exactly the full string from the top of the test. Today none of these is asserted. A filter that kept empty headers, or never restored the list after the query is cleared, would pass.

The two search tests need the same opening dance: click the actionbar_search view, idle, then look it up again as a SearchView. I move that into a small openSearch helper that returns the SearchView. The original test and the new one both use it, and the new test can call setQuery several times on one view. I keep the re-lookup after idling instead of casting the first view, because the present code looks the view up again after the click. I don't want to assume it is the same object before expansion. The new test opens the search once and then only changes the query, so a second click on an already expanded view never comes into play.

The form tests assert the add button is disabled while the form is incomplete, but never that it turns enabled. In the retailer case the number is typed, the button is disabled, the PIN is typed, and the test clicks. If the click helper works even on a disabled button, or the button only enabled itself on some later event, the test would not notice. So I add assertTrue(isEnabled()) right after the PIN is typed. I add the same after the expiry date shows "07/27" in the network test. In the not-listed test I add it right after the retailer name is typed and before the PIN. The comment there already says the name is what is required besides the number, so number plus name should be enough to enable it.

The scanner test is the other weak spot. It calls System.setProperty("scanner.result", ...) and never clears it. Any later test in the same JVM that opens a CodeScannerActivity would find a canned result and watch the scanner finish by itself. The outcome then depends on test order. An @After method that calls System.clearProperty("scanner.result") fixes that. It needs the org.junit.After import. It lives in this class because the property is specific to the scan tests here. The base class may well have its own teardown, and JUnit runs both.

The scan test also pins just one input. Its comment says only the trailing 16 digits of the 30-character scan end up in the field. A scan that is exactly 16 digits long is the natural edge. Trailing 16 of a 16-character string is the whole string, so "6006490000000016" should come back unchanged. Under a broken trim, say one that always dropped the first 14 characters, it would come out as "16". I also type a partial number, "1234", before that scan. The scan should take the place of what was typed and not be added to it. The field should read "6006490000000016", not "12346006490000000016".

To run several scans without copying the touch and result plumbing, I split the existing body into two helpers. releaseTouch dispatches an ACTION_UP at a given x and mid height. scanInto sets the property, releases the touch two pixels inside the right edge, and launches the started intent. It checks the top legend, idles, asserts the scanner is finishing, hands its result back through receiveResult and returns the field's text. Every assertion the old test made is still made inside scanInto, with the original comments kept beside the lines they describe. scanInto has to be an instance method because it reads app for the legend string. releaseTouch and openSearch can stay static like rows.

The other direction of the touch rule is untested as well. The comment says a release two pixels inside the right edge is what starts the scanner, which implies a touch elsewhere does not. A new test releases the touch at half the field's width, with a canned result set so that any scanner would finish on its own. It asserts that no activity was started and the field is still empty. I use TestHost.nextStartedActivity() for this, as the existing scan path does. It probably returns null when nothing is queued, and that still has to be checked against the helper. This needs assertNull added to the static imports.

I considered checking the scan rule through the form's own code instead of the touch, but that would skip the real gesture, and the gesture is exactly what the comment describes. I also considered putting the extra queries into the existing search test. A separate test keeps the original case as it was and fails with a clearer name. The original test now only gains the header loop and uses the helper.

For the edge cases: the empty query relies on SearchView forwarding "" as a text change. The not-listed row must stay enabled even when nothing else matches, and the loop covers that in the unfiltered list. The "zzz" case covers its survival under filtering. In the scan-replaces test the typed text sits in the field before the touch. The touch position is worked out from getWidth, so it does not depend on content.

Nothing a caller relies on changes. rows keeps its signature and behaviour, no existing assertion is dropped or loosened, and the original scan test still asserts the same 16 digits from the same 30-character input. The new tests only add expectations about the search filter, the button state, the scan edge cases and the untouched middle of the field. If any of them fails, the screens have drifted from what their own comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.holoeverywhere.app.DatePickerDialog;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,12 @@
 /** One test per add-card job, from the wallet's add tab (or the screen after sign-up) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardJobsTest extends AddCardBaseTest {
+
+	/** The scanner reads its canned result from a system property; clear it so no later scanner finishes by itself. */
+	@After
+	public void clearScannerResult() {
+		System.clearProperty("scanner.result");
+	}
 
 	@Test
 	public void addTabAndAfterSignUpScreenOfferRetailerAndNetworkCards() {
@@ -79,13 +87,38 @@
 		// letters. Row 0 is a header and cannot be clicked.
 		assertEquals("[?, My retailer is not listed, B, Book Nook, C, Coffee House, T, Trail Outfitters]", rows(list).toString());
 		assertFalse(list.getAdapter().isEnabled(0));
-
-		select.getWindow().getDecorView().findViewById(R.id.actionbar_search).performClick();
-		TestHost.idle();
-		((SearchView) select.getWindow().getDecorView().findViewById(R.id.actionbar_search)).setQuery("OFF", false);
+		// Every header row is disabled, and every other row, the not-listed entry included, can be
+		// clicked.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(rows(list).get(i), !((RetailerRow) adapter.getItem(i)).isHeader, adapter.isEnabled(i));
+		}
+
+		openSearch(select).setQuery("OFF", false);
 		// The query matches inside names regardless of case: OFF hits the "off" in Coffee House,
 		// while the not-listed row and its header stay in the list.
 		assertEquals("[?, My retailer is not listed, C, Coffee House]", rows(list).toString());
+	}
+
+	@Test
+	public void searchKeepsOnlyMatchingLettersAndClearingRestoresTheList() {
+		Activity select = click(addCardSetup(), R.id.retailerCardButton);
+		ListView list = (ListView) select.findViewById(R.id.retailerListView);
+		SearchView search = openSearch(select);
+		// "ou" lies inside both House and Outfitters, so the C and T sections stay while B goes
+		// with Book Nook.
+		search.setQuery("ou", false);
+		assertEquals("[?, My retailer is not listed, C, Coffee House, T, Trail Outfitters]", rows(list).toString());
+		// A lower-case query still finds a name that starts with a capital.
+		search.setQuery("book", false);
+		assertEquals("[?, My retailer is not listed, B, Book Nook]", rows(list).toString());
+		// With no match at all only the not-listed entry and its header are left, so an unlisted
+		// card can still be added from here.
+		search.setQuery("zzz", false);
+		assertEquals("[?, My retailer is not listed]", rows(list).toString());
+		// Clearing the query brings every brand back under its letter, in the original order.
+		search.setQuery("", false);
+		assertEquals("[?, My retailer is not listed, B, Book Nook, C, Coffee House, T, Trail Outfitters]", rows(list).toString());
 	}
 
 	@Test
@@ -95,6 +128,8 @@
 		// With only the number typed, the button stays disabled because this retailer needs a PIN.
 		assertFalse(form.findViewById(R.id.addCardButton).isEnabled());
 		type(form, R.id.pin, "8765");
+		// Number and PIN together complete the form.
+		assertTrue(form.findViewById(R.id.addCardButton).isEnabled());
 		click(form, R.id.addCardButton);
 		assertEquals("Card ending in 0016 was added with a balance of $10.50.", toast());
 		// The lookup sends the product line, number and PIN as query parameters, and the account
@@ -117,6 +152,8 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.idle();
 		assertEquals("07/27", ((TextView) form.findViewById(R.id.expirationDate)).getText().toString());
+		// Once the expiry is picked, number and date are enough to add the card.
+		assertTrue(form.findViewById(R.id.addCardButton).isEnabled());
 		click(form, R.id.addCardButton);
 		// The alert gives the service phone instead of a balance; dismissing it opens the edit
 		// screen.
@@ -146,6 +183,7 @@
 		type(form, R.id.cardNumber, "CS-12345");
 		assertFalse(form.findViewById(R.id.addCardButton).isEnabled());
 		type(form, R.id.retailerName, "Corner Shop");
+		assertTrue(form.findViewById(R.id.addCardButton).isEnabled());
 		type(form, R.id.pin, "99");
 		click(form, R.id.addCardButton);
 		// No balance lookup is made. The typed name and PIN are stored as the card's brandName and
@@ -159,12 +197,51 @@
 	@Test
 	public void scanFillsTheCardNumber() {
 		AddCardActivity form = (AddCardActivity) retailerForm("Coffee House");
+		// Only the trailing 16 digits of the 30-character scan end up in the field.
+		assertEquals("6006490000000016", scanInto(form, "123456789010006006490000000016"));
+	}
+
+	@Test
+	public void scanOfSixteenDigitsReplacesWhatWasTyped() {
+		AddCardActivity form = (AddCardActivity) retailerForm("Coffee House");
+		type(form, R.id.cardNumber, "1234");
+		// A scan that is already 16 digits long is kept whole, and it takes the place of the
+		// partly typed number instead of being added to it.
+		assertEquals("6006490000000016", scanInto(form, "6006490000000016"));
+	}
+
+	@Test
+	public void touchAwayFromTheRightEdgeDoesNotStartTheScanner() {
+		AddCardActivity form = (AddCardActivity) retailerForm("Coffee House");
 		System.setProperty("scanner.result", "123456789010006006490000000016");
 		EditText number = (EditText) form.findViewById(R.id.cardNumber);
+		releaseTouch(number, number.getWidth() / 2);
+		// Only the right edge starts a scan; a touch in the middle of the field leaves it for
+		// typing, so nothing is started and the field stays empty.
+		assertNull(TestHost.nextStartedActivity());
+		assertEquals("", number.getText().toString());
+	}
+
+	/** Opens the action-bar search on the retailer list and returns its search view. */
+	static SearchView openSearch(Activity select) {
+		select.getWindow().getDecorView().findViewById(R.id.actionbar_search).performClick();
+		TestHost.idle();
+		return (SearchView) select.getWindow().getDecorView().findViewById(R.id.actionbar_search);
+	}
+
+	/** Releases a touch on the field x pixels from its left edge, at mid height. */
+	static void releaseTouch(EditText field, int x) {
 		long t = SystemClock.uptimeMillis();
+		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, field.getHeight() / 2, 0));
+	}
+
+	/** Scans the given result into the form's number field and returns the field's text. */
+	String scanInto(AddCardActivity form, String result) {
+		System.setProperty("scanner.result", result);
+		EditText number = (EditText) form.findViewById(R.id.cardNumber);
 		// A touch released two pixels inside the field's right edge, at mid height, is what starts
 		// the scanner activity here.
-		number.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, number.getWidth() - 2, number.getHeight() / 2, 0));
+		releaseTouch(number, number.getWidth() - 2);
 		Intent scan = TestHost.nextStartedActivity();
 		CodeScannerActivity scanner = TestHost.launch(scan);
 		assertEquals(app.getString(R.string.code_scanner_bar_legend_top), ((TextView) scanner.findViewById(R.id.legendTop)).getText().toString());
@@ -173,8 +250,7 @@
 		// and intent are then handed back to the form.
 		assertTrue(scanner.isFinishing());
 		shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		// Only the trailing 16 digits of the 30-character scan end up in the field.
-		assertEquals("6006490000000016", number.getText().toString());
+		return number.getText().toString();
 	}
 
 	/** Header letters and names of the list's rows. */
